The branches that copy a CustomTouchControl or DriveBackupSettings with one changed number each spell out the full argument list and a precomputed decimal mask. The place of the value and the mask must agree, but nothing in the code connects them, so a slip would silently change the wrong setting or none. The sp conversion is likewise written out four times. We want each argument list and conversion stated once, with every branch saying plainly which parameter it changes. Every existing selector, including those above 18, must keep giving the same result.

The selectors from 10 to 18 and the default branch all do the same job: they copy a CustomTouchControl with the captured number in one int parameter. Today each one writes the whole copy$default call, with eight nulls, a run of zeros, two booleans, two longs and a final decimal mask. Two things differ between those calls: which zero is replaced by this.value, and which number stands at the end.

Those two differences have to agree. The mask has one bit per parameter, and a set bit means that the parameter keeps what the copied object already holds. Selector 15 puts the value in the first int position and ends with 134216703. Selector 14 puts it one place further along and ends with 134215679. Nobody can check that pairing by eye, and the compiler cannot help, because every int slot accepts every int.

A mistake there would be quiet. If the value sits in one slot while the mask clears the bit of another, the copy writes 0 to the wrong property and drops the value that the user chose. I work through the ten present pairs and they all agree, so this is no repair of a wrong result. What I want to remove is the need to do that arithmetic again whenever a branch is added or the parameter list grows.

The arithmetic itself is simple once it is written down. With all 27 bits set the mask is 134217727, and each present mask is that number with exactly one bit cleared. The cleared bit equals the position of the value, counted from 0 after the control itself. Selector 15 clears 1024, which is bit 10, and its value follows eight nulls and two floats, so it is indeed at position 10.

So one private helper can own the argument list, take the position and derive the mask from it. A branch then shrinks to the control, a position and the value. The positions in selector order, from 10 to 18, are 16, 14, 19, 21, 11, 10, 15, 12 and 13, and the default uses 18. I keep the case labels where they are, so each selector still stands right beside the parameter it changes.

Inside the helper I pass value to all ten int parameters instead of choosing one slot. This is safe for the same reason that the present zeros and nulls are safe: an argument whose mask bit is set is not used. If that did not hold, today's calls would already wipe every other property to 0 or null. Each of the ten slots receives this.value in one of the present branches, so the types fit as well.

I consider filling an int array and reading the slots from it, which would keep zeros in the unused places. That costs an allocation on every call and adds a second index to keep right, while the mask already decides everything. I also consider a table of positions indexed by selector minus 10. It is shorter, but it needs a range check for the default and separates the selector from its meaning, so the switch stays the better home.

The two DriveBackupSettings branches have the same weakness on a smaller scale. Selector 2 ends with 65519 and selector 3 with 65023, which are 65535 without bit 4 and without bit 9. Here the bit is not the place in the argument list: the value stands third in one call and eighth in the other, counting after the settings object. The helper for these copies therefore takes the mask bit, and its comment has to say so, otherwise someone will carry over the rule from the touch controls.

DispatchAction2 builds both of these with its index, using selectors 2 and 3, so neither the constructor nor the numbering may move. The public fields stay too. Both helpers are private and static, and I declare them to return Object, since invoke returns Object and does nothing more with the copy.

The sp conversion is the simplest case. Selectors 0, 1, 5 and 6 each have their own identical toSp call, and a comment explains that they are the same. Stacking the four labels over one call lets the code say it, and the comment remains true. Selector 7 converts to dp and keeps its own branch.

Two examples show that results hold. With selector 15 and value 40, the present call passes 40 at position 10, zeros in the other int slots, and 134216703. The new call passes 40 in every int slot, and its mask is 134217727 with 1024 cleared, which is 134216703 again, so only position 10 takes the 40. With selector 2 and value 12, the present mask is 65519. The new one is 65535 with 16 cleared, the same number, and the 12 that now also stands in the eighth place is ignored because bit 9 is still set.

The edges need little care. A selector above 18, or a negative one, still falls through to the default and writes position 18. A value of 0 or a negative value is passed on unchanged, as it is now, with no clamping in these branches. The casts stay in the branches, so an input of the wrong type still fails there with the same exception. The note at the top of the class should mention how the copies work, because that is where someone adding a branch will look first.

A test should start from a control whose ten int properties all hold different numbers, run every selector from 10 to 19 with a value that none of them holds, and check that exactly one property changes and that it is the expected one. Distinct starting numbers matter, because a leaked argument would otherwise go unnoticed. The same check on the settings object covers selectors 2 and 3, and one density with selectors 0, 1, 5 and 6 should give four equal results.

@@ -4,6 +4,9 @@
  * copy a DriveBackupSettings or CustomTouchControl with value in one parameter. Others set a
  * layer's alpha, test a map entry's key, or schedule nested prefetch items. The LazyListState
  * constructor selects branch 9, and any selector above 18 reaches the default branch.
+ *
+ * Each kind of copy has one helper that holds the full argument list. A branch only names the
+ * parameter it changes, and the helper derives the mask from that.
  */
 package unnamed;
 
@@ -22,6 +25,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TouchControlLambda2 implements Function1 {
+   // Masks with one bit per copy parameter. A set bit keeps what the copied object holds, so a
+   // copy clears only the bit of the parameter it changes.
+   private static final int KEEP_ALL_CONTROL = 134217727;
+   private static final int KEEP_ALL_SETTINGS = 65535;
+
    public final byte selector;
    public final int value;
 
@@ -38,25 +46,22 @@
       int value = this.value;
       switch (selector) {
          case 0:
+         case 1:
+         case 5:
+         case 6:
             // Selectors 0, 1, 5 and 6 share the same conversion to sp, while 7 converts to dp.
             return DensityScope.toSp((Density)input, value);
-         case 1:
-            return DensityScope.toSp((Density)input, value);
          case 2:
-            // Selectors 2 and 3 both copy settings, passing value in a different parameter
-            // position each.
-            return DriveBackupSettings.copy((DriveBackupSettings)input, null, null, this.value, false, false, false, false, 0, 0L, 0L, null, null, false, null, 65519);
+            // Selectors 2 and 3 both copy settings, each changing the int parameter that belongs
+            // to the given mask bit.
+            return copySettings((DriveBackupSettings)input, 4, value);
          case 3:
-            return DriveBackupSettings.copy((DriveBackupSettings)input, null, null, 0, false, false, false, false, this.value, 0L, 0L, null, null, false, null, 65023);
+            return copySettings((DriveBackupSettings)input, 9, value);
          // Alpha is 1 minus value clamped to 0..85 and read as a percent. A value of 30 gives 0.7,
          // 120 clamps to 85 and gives 0.15, and a negative value gives 1.0.
          case 4:
             ((GraphicsLayerScope)input).setAlpha(1.0F - RangesKt.coerceIn(value, 0, 85) / 100.0F);
             return unit;
-         case 5:
-            return DensityScope.toSp((Density)input, value);
-         case 6:
-            return DensityScope.toSp((Density)input, value);
          case 7:
             return DensityScope.toDp((Density)input, value);
          case 8:
@@ -88,27 +93,27 @@
 
             return unit;
          case 10:
-            // Selectors 10 to 18 and the default each place value in a different int parameter
-            // position of CustomTouchControl.copy$default.
-            return CustomTouchControl.copy$default((CustomTouchControl)input, null, null, null, null, null, null, null, null, 0.0F, 0.0F, 0, 0, 0, 0, 0, 0, this.value, 0.0F, 0, 0, 0.0F, 0, false, false, 0L, 0L, 134152191);
+            // Selectors 10 to 18 and the default each change a different int parameter of
+            // CustomTouchControl, named by its position in copy$default.
+            return copyControl((CustomTouchControl)input, 16, value);
          case 11:
-            return CustomTouchControl.copy$default((CustomTouchControl)input, null, null, null, null, null, null, null, null, 0.0F, 0.0F, 0, 0, 0, 0, this.value, 0, 0, 0.0F, 0, 0, 0.0F, 0, false, false, 0L, 0L, 134201343);
+            return copyControl((CustomTouchControl)input, 14, value);
          case 12:
-            return CustomTouchControl.copy$default((CustomTouchControl)input, null, null, null, null, null, null, null, null, 0.0F, 0.0F, 0, 0, 0, 0, 0, 0, 0, 0.0F, 0, this.value, 0.0F, 0, false, false, 0L, 0L, 133693439);
+            return copyControl((CustomTouchControl)input, 19, value);
          case 13:
-            return CustomTouchControl.copy$default((CustomTouchControl)input, null, null, null, null, null, null, null, null, 0.0F, 0.0F, 0, 0, 0, 0, 0, 0, 0, 0.0F, 0, 0, 0.0F, this.value, false, false, 0L, 0L, 132120575);
+            return copyControl((CustomTouchControl)input, 21, value);
          case 14:
-            return CustomTouchControl.copy$default((CustomTouchControl)input, null, null, null, null, null, null, null, null, 0.0F, 0.0F, 0, this.value, 0, 0, 0, 0, 0, 0.0F, 0, 0, 0.0F, 0, false, false, 0L, 0L, 134215679);
+            return copyControl((CustomTouchControl)input, 11, value);
          case 15:
-            return CustomTouchControl.copy$default((CustomTouchControl)input, null, null, null, null, null, null, null, null, 0.0F, 0.0F, this.value, 0, 0, 0, 0, 0, 0, 0.0F, 0, 0, 0.0F, 0, false, false, 0L, 0L, 134216703);
+            return copyControl((CustomTouchControl)input, 10, value);
          case 16:
-            return CustomTouchControl.copy$default((CustomTouchControl)input, null, null, null, null, null, null, null, null, 0.0F, 0.0F, 0, 0, 0, 0, 0, this.value, 0, 0.0F, 0, 0, 0.0F, 0, false, false, 0L, 0L, 134184959);
+            return copyControl((CustomTouchControl)input, 15, value);
          case 17:
-            return CustomTouchControl.copy$default((CustomTouchControl)input, null, null, null, null, null, null, null, null, 0.0F, 0.0F, 0, 0, this.value, 0, 0, 0, 0, 0.0F, 0, 0, 0.0F, 0, false, false, 0L, 0L, 134213631);
+            return copyControl((CustomTouchControl)input, 12, value);
          case 18:
-            return CustomTouchControl.copy$default((CustomTouchControl)input, null, null, null, null, null, null, null, null, 0.0F, 0.0F, 0, 0, 0, this.value, 0, 0, 0, 0.0F, 0, 0, 0.0F, 0, false, false, 0L, 0L, 134209535);
+            return copyControl((CustomTouchControl)input, 13, value);
          default:
-            return CustomTouchControl.copy$default((CustomTouchControl)input, null, null, null, null, null, null, null, null, 0.0F, 0.0F, 0, 0, 0, 0, 0, 0, 0, 0.0F, this.value, 0, 0.0F, 0, false, false, 0L, 0L, 133955583);
+            return copyControl((CustomTouchControl)input, 18, value);
       }
    }
 
@@ -120,4 +125,24 @@
       this.selector = selector;
       this.value = value;
    }
+
+   /**
+    * Copies control with value in the int parameter at position, counted from 0 after the control
+    * itself; the position is also the mask bit. Every int parameter is passed value, but only the
+    * one whose bit is cleared takes it. Position must be 10 to 16, 18, 19 or 21.
+    */
+   private static Object copyControl(CustomTouchControl control, int position, int value) {
+      int mask = KEEP_ALL_CONTROL & ~(1 << position);
+      return CustomTouchControl.copy$default(control, null, null, null, null, null, null, null, null, 0.0F, 0.0F, value, value, value, value, value, value, value, 0.0F, value, value, 0.0F, value, false, false, 0L, 0L, mask);
+   }
+
+   /**
+    * Copies settings with value in the int parameter that belongs to bit, which must be 4 or 9.
+    * Unlike in copyControl, bit is not the place in the argument list: 4 is the third argument
+    * after settings and 9 is the eighth.
+    */
+   private static Object copySettings(DriveBackupSettings settings, int bit, int value) {
+      int mask = KEEP_ALL_SETTINGS & ~(1 << bit);
+      return DriveBackupSettings.copy(settings, null, null, value, false, false, false, false, value, 0L, 0L, null, null, false, null, mask);
+   }
 }
